When the balance reply cannot be read, the parser fails quietly. Every field stays empty (or keeps whatever was read before the error), the update time is still set, and the caller gets an object that looks exactly like a reply that simply lacked those elements. The caller cannot tell "the server sent no balance" from "the reply was broken or truncated", so it cannot show a proper error or retry. The parser should also report whether the reply was read through to its end and, if it was not, a short description of what went wrong.

All the work happens in the constructor. It builds a SAX parser factory, gets a parser and an `XMLReader`, disables external entities, and then parses the string with the object itself as the content handler. Every step that can throw is inside a try/catch (the two `setFeature` calls share one), and each catch does nothing but `e.printStackTrace()`. A failure early on leaves `sp` or `xr` null, so the later steps are skipped. A failure inside `xr.parse` stops parsing wherever it happens. In both cases the constructor carries on and sets `mUpdateTime` from the current time. The comment just above that assignment says so: it records construction time, not a successful reply.

That means the only trace of a failure is a stack trace on the console. The object the caller receives carries no sign that anything went wrong. A `BalanceCallback` implementation gets a `BalanceParser` through `Balance(BalanceParser balance)` and can only inspect `left()`, `currency()` and the other getters. Empty strings there could mean the reply really had no such element, or the XML was malformed, or parsing stopped halfway. The truncated case is the worst one, because some fields may be filled and others not, and that looks like a normal reply.

What I want is parse status exposed the same way the data already is: two plain getters in the existing style (`left()`, `currency()`, ...). The first is `parsed()`. It returns true only when `xr.parse` returned normally. The second is `error()`. It returns a description of the first failure, or an empty string when there was none. Both are backed by new fields, `mParsed` (false by default) and `mError` (empty by default), declared next to the other `m` fields. Field initialisers run before the constructor body, so both hold their defaults before any step can fail.

I considered other ways to report a failure. One is to throw from the constructor. That would change what existing callers get today, because they currently always receive an object, so it is out. Another is to leave `mUpdateTime` empty on failure as a signal. That would break the documented meaning of the update time and overload one field with two meanings. A third is to leave `mLeft` empty or put a marker value in it. That would corrupt data the callback may display. A separate flag plus a message keeps every existing getter returning exactly what it returns now.

To avoid repeating the same two lines in five catch blocks, I will add a small private helper, `recordFailure(Exception e)`. It still calls `e.printStackTrace()`, so console output stays as it is. It stores the exception's message in `mError` only if nothing has been stored yet. The first failure is the root cause, since every later step is skipped once `sp` or `xr` is null. Some exceptions have a null or empty message. For those I fall back to the exception's class name, so `error()` is never empty after a failure. The catches for `newSAXParser`, `getXMLReader` and both catches around `xr.parse` will call this helper instead of `printStackTrace` directly.

The catch around the two `setFeature` calls stays as it is. If the reader does not support those features, the code prints the trace and goes on to parse anyway. The reply can still be read completely, so counting that as a failure would make `parsed()` return false for a good reply. Keeping that block untouched also keeps the entity-handling behaviour exactly as it is today.

`mParsed = true` goes on the line right after `xr.parse(iss)` inside the same try. It is reached only if parse returns without throwing. Either exception skips it and lands in a catch that records the failure. So `parsed()` true and `error()` empty always go together, and so do `parsed()` false and `error()` non-empty. The one exception would be an unchecked exception escaping the constructor, and then no object exists anyway.

Here is a well-formed reply: `<balance><balance_left>12.50</balance_left><currency>EUR</currency></balance>`. Today `left()` gives "12.50", `currency()` gives "EUR", and the other fields are empty. With the change those values stay the same, `parsed()` is true and `error()` is "". Now take the same reply cut off after `</currency>`, with the closing `</balance>` missing. Today the parser has already filled `mLeft` and `mCurrency` before it hits the premature end and throws a `SAXException`. The object looks identical to the complete case. With the change the two fields still hold "12.50" and "EUR", but `parsed()` is false and `error()` holds the parser's message. The caller can now decide not to trust the partial values.

An empty input string is another edge case. SAX throws straight away, all data fields stay empty, and `mUpdateTime` is still set. Today that is indistinguishable from a valid reply with no known elements, such as `<balance/>`. After the change `<balance/>` gives `parsed()` true with empty fields, and the empty string gives `parsed()` false with a message. That is exactly the distinction the task asks for.

Some comments need updating so they stay true. The header comment says a field stays empty when parsing fails early or its element is absent. It should now add that the parse outcome and the first failure are kept so the two cases can be told apart. The comment above `mUpdateTime` stays correct, but it should point to `parsed()` as the way to know whether the reply was actually read. I also keep the remark in `characters` about split chunks as it is, since this work does not touch that behaviour.

The callback signature and all existing getters are unchanged, so current implementors of `BalanceCallback` compile and behave exactly as before. They can start checking `parsed()` when they want to. No XML element names, no stored format and no request are affected. The new getters only read state the constructor already passes through.

A test should pin down three cases. First, a complete reply yields `parsed()` true, `error()` empty and the expected field values. Second, a reply truncated after some elements keeps those field values but yields `parsed()` false and a non-empty `error()`. Third, an empty string yields `parsed()` false, a non-empty `error()`, empty data fields and a non-empty `updateTime()`. A fourth case with `<balance/>` should give `parsed()` true and all data fields empty, which guards the distinction itself.

@@ -3,7 +3,8 @@
  * content handler, and exposes the captured text through getters. startElement records the open
  * element's local name. characters stores trimmed text in the field matching that name, ignoring
  * case. endElement clears the name, so text outside a known element is dropped. A field stays
- * empty when parsing fails early or its element is absent.
+ * empty when parsing fails early or its element is absent; whether the reply was read through to
+ * its end, and the first failure otherwise, are kept as well so callers can tell the two apart.
  */
 package com.obdara.android.cm;
 
@@ -34,6 +35,11 @@
 	private String mVoice = "";
 	private String mData = "";
 	private String mUpdateTime = "";
+
+	// True only when the whole reply was read without an error.
+	private boolean mParsed = false;
+	// Description of the first failure that stopped parsing, empty when there was none.
+	private String mError = "";
 
 	private static final String balance_left = "balance_left";
 	private static final String currency = "currency";
@@ -54,16 +60,16 @@
 		try {
 			sp = spf.newSAXParser();
 		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
+			recordFailure(e);
 		} catch (SAXException e) {
-			e.printStackTrace();
+			recordFailure(e);
 		}
 		XMLReader xr = null;
 		if (sp != null) {
 			try {
 				xr = sp.getXMLReader();
 			} catch (SAXException e) {
-				e.printStackTrace();
+				recordFailure(e);
 			}
 		}
 
@@ -81,18 +87,38 @@
 			InputSource iss = new InputSource(new StringReader(balancexml));
 			try {
 				xr.parse(iss);
+				// Reached only when the reply was read to its end without an exception.
+				mParsed = true;
 			} catch (IOException e) {
-				e.printStackTrace();
+				recordFailure(e);
 			} catch (SAXException e) {
-				e.printStackTrace();
+				recordFailure(e);
 			}
 		}	
-		// Set even when parsing failed, so it records construction time, not a successful reply.
+		// Set even when parsing failed, so it records construction time, not a successful reply;
+		// parsed() tells whether the reply was actually read.
 		mUpdateTime = new Date(System.currentTimeMillis()).toLocaleString();
 	}
 
 
 
+
+	/**
+	 * Prints the failure as before and keeps a description of it, so a broken or truncated reply
+	 * can be told apart from one that simply lacked the balance elements. Only the first failure
+	 * is kept, since every later step is skipped once one has failed.
+	 */
+	private void recordFailure(Exception e) {
+		e.printStackTrace();
+		if (mError.length() == 0) {
+			String message = e.getMessage();
+			if (message != null && message.length() > 0) {
+				mError = message;
+			} else {
+				mError = e.getClass().getName();
+			}
+		}
+	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -164,4 +190,20 @@
 		return mUpdateTime;
 	}
 
+	/**
+	 * Returns true when the whole reply was read without an error. When false, the fields may be
+	 * empty or hold only what was read before the failure.
+	 */
+	public boolean parsed() {
+		return mParsed;
+	}
+
+	/**
+	 * Returns a description of the first failure that stopped parsing, or an empty string when
+	 * the reply was read completely.
+	 */
+	public String error() {
+		return mError;
+	}
+
 }
